Values for a requirement usually come from server data, and they sometimes carry stray spaces or a trailing line break. The model stores them exactly as given. A mandate flag of " 1" or "true\n" then fails the list's exact "1"/"true" check, so the badge is not shown. A visitor count or remaining time like "12 " makes integer parsing throw.

Codes, times, numbers, flags, coordinates and the distance should be stored without surrounding whitespace, whether they arrive through the constructor or a setter. Titles, descriptions, names, addresses and picture references should stay untouched.

RequirmentModel holds every part of a requirement as a plain String and does no work on what it receives. The twenty-argument constructor copies each argument straight into its field, and every setter does the same. The constructor's own comment says each field is assigned from its argument without checks. So whatever text the data layer hands over, including padding around a number or a flag, is exactly what the getters return later.

That matters because several of these strings are not really text. The list adapter decides whether to show the mandate badge with an exact comparison, "1".equals(item.getHasMandate()) || "true".equals(item.getHasMandate()). It also passes getRemainTime() into a helper that turns it into a days label, and it hands both coordinate strings on, probably to a distance or map calculation. The field comment on visitorCount already warns that counting or sorting needs Integer parsing, which throws on non-numeric values. A value of "12 " is non-numeric to Integer.parseInt. Nothing in the model stops that padding from reaching those places.

Take two concrete inputs. If hasMandate arrives as " 1", the adapter's check is "1".equals(" 1"), which is false, so a requirement that has a mandate is shown as if it had none. If visitorCount arrives as "12 ", any Integer.parseInt on getVisitorCount() throws NumberFormatException. With the change, the constructor and setHasMandate store "1", so the check is true. setVisitorCount and the constructor store "12", which parses to 12. Values that are already clean, such as "1" or "12", are stored unchanged, so for today's well-formed data every getter returns the same thing as before.

The fix belongs in the model rather than in each caller. The adapter is one consumer, but search results and whatever opens a requirement by getId() read the same fields. Patching every comparison and every parse with trim() would spread the same rule across the app and miss the next caller. The model is the one place every value passes through on the way in, so normalizing there covers all readers at once.

I have to choose which fields to clean, and I don't want to trim everything blindly. Title, description, address, location and userName are free text shown to people. Leading or trailing whitespace there is harmless for display and may even be intended, and none of them feed a comparison or a parse. userPicture and visitorPictures are references passed on for loading, and visitorPictures is one joined string that gets split elsewhere. Those seven stay exactly as given. The other thirteen are machine-readable: expire, createTime, status, the two coordinate parts, completeScore, type, id, visitorCount, price, remainTime, hasMandate and distance. Those are the ones that get compared, parsed or used as keys, and those are the ones I trim.

Cleaning has to happen in both entry points. If only the constructor trimmed, a later setHasMandate(" 1") would bring the same problem back, and the reverse holds for the setters. Each of the thirteen setters gets the same treatment as its constructor assignment. The getters stay plain reads, so reading twice costs nothing and always returns what was stored.

The normalization itself is a small private static helper that returns null for null and value.trim() otherwise. Null passes through as null on purpose. Turning it into an empty string or a default would change what callers get for missing data, and that is a separate decision this fix should not make. An empty string also stays empty rather than becoming null. That matters because the adapter builds "￥" + item.getPrice(). Today an empty price shows "￥", and mapping it to null would make it show "￥null", which is worse.

I also considered going further for hasMandate and folding its spellings to lower case, so that "TRUE" would match the adapter's "true". That is a different problem: it is about what the flag means, not about stray whitespace, and it is a choice the server contract should drive. I keep this fix to whitespace only and say so in the field comment. The spellings, including their case, remain whatever the caller supplies.

String.trim() removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are what padded server values realistically contain. It does not remove non-breaking spaces or other Unicode whitespace. I don't expect those around numbers or flags, and trim() is enough for the failures described above.

The documentation has to follow the behaviour, or it becomes misleading. The class header says every field is a String and callers must parse values. That stays true, and I add that the thirteen machine-readable fields are stored without surrounding whitespace by both the constructor and their setters, while free text, names and picture references are kept as given. The visitorCount comment gains the note that padded digits now parse; the warning about null and non-numeric values stays, because both still throw. The price comment notes that only whitespace is removed, with still no rounding or scale. The hasMandate comment explains that a padded "1" now reads as "1". The constructor's inline comment no longer claims every field is assigned without checks; it says which fields are cleaned and which are copied as given.

Nothing else moves. The constructor keeps its twenty-String signature and its argument order, so the warning about silently swapping price and remainTime still holds. Every getter and setter keeps its name and type, and toString is untouched. It prints whatever is stored, so padding that used to show up there now disappears for the cleaned fields. Callers compile and behave the same for clean input. The only visible difference is that padded machine-readable values come back trimmed, which is the point of the fix.

One subtle edge is values that are nothing but whitespace. Today a visitorCount of "  " throws on parse. After the change it becomes "", which still throws, so numeric callers behave as before. For hasMandate, "  " becomes "", which matches neither "1" nor "true", the same outcome as before. Neither case gets worse.

A test should pin down both entry points. Constructing with hasMandate " 1", visitorCount "12 ", remainTime "\t3\n" and coordinates " 120.1" and "30.2 " should give back "1", "12", "3", "120.1" and "30.2". Integer.parseInt should then succeed on the count and on the remaining time. The same values passed through the matching setters should give the same results. A title of "  Help  " and a description with trailing spaces should come back unchanged. Null for any cleaned field should still read as null, and an empty price should still read as "".

Finally, since the change rests only on trim() from the standard library and a private helper inside the class, no import or dependency is added, and no other class needs to change.

@@ -3,6 +3,9 @@
  * visitors, plus a distance. Every field is a String, numbers and flags included, so callers must
  * parse values before any arithmetic or numeric comparison. Instances come only from the
  * twenty-argument constructor, and the setters can edit them afterwards.
+ * Codes, times, numbers, flags, coordinates and the distance are stored with surrounding
+ * whitespace removed, both by the constructor and by their setters. Free text, names and picture
+ * references are stored exactly as given.
  */
 package cn.lanvenix.qianxun.domain;
 
@@ -27,17 +30,20 @@
 	private String id;
 	/**
 	 * Held as text, so counting or sorting by it needs Integer parsing, which throws on null or
-	 * non-numeric values.
+	 * non-numeric values. Surrounding whitespace is removed on the way in, so padded digits parse.
 	 */
 	private String visitorCount;
 	private String title;
 	/**
-	 * Kept as text rather than a number, so no rounding or scale is applied here.
+	 * Kept as text rather than a number, so no rounding or scale is applied here. Only surrounding
+	 * whitespace is removed.
 	 */
 	private String price;
 	private String remainTime;
 	/**
-	 * A flag kept as a string. Its true and false spellings are whatever the caller supplies.
+	 * A flag kept as a string. Surrounding whitespace is removed, so a padded "1" still reads as
+	 * "1"; otherwise its true and false spellings, including their case, are whatever the caller
+	 * supplies.
 	 */
 	private String hasMandate;
 	private String address;
@@ -57,37 +63,37 @@
 		return distance;
 	}
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = clean(distance);
 	}
 	public String getExpire() {
 		return expire;
 	}
 	public void setExpire(String expire) {
-		this.expire = expire;
+		this.expire = clean(expire);
 	}
 	public String getCreateTime() {
 		return createTime;
 	}
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = clean(createTime);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = clean(status);
 	}
 	public String getLocation_0_coordinate() {
 		return location_0_coordinate;
 	}
 	public void setLocation_0_coordinate(String location_0_coordinate) {
-		this.location_0_coordinate = location_0_coordinate;
+		this.location_0_coordinate = clean(location_0_coordinate);
 	}
 	public String getLocation_1_coordinate() {
 		return location_1_coordinate;
 	}
 	public void setLocation_1_coordinate(String location_1_coordinate) {
-		this.location_1_coordinate = location_1_coordinate;
+		this.location_1_coordinate = clean(location_1_coordinate);
 	}
 	public String getLocation() {
 		return location;
@@ -99,13 +105,13 @@
 		return completeScore;
 	}
 	public void setCompleteScore(String completeScore) {
-		this.completeScore = completeScore;
+		this.completeScore = clean(completeScore);
 	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = clean(type);
 	}
 	public String getUserPicture() {
 		return userPicture;
@@ -117,13 +123,13 @@
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = clean(id);
 	}
 	public String getVisitorCount() {
 		return visitorCount;
 	}
 	public void setVisitorCount(String visitorCount) {
-		this.visitorCount = visitorCount;
+		this.visitorCount = clean(visitorCount);
 	}
 	public String getTitle() {
 		return title;
@@ -135,19 +141,19 @@
 		return price;
 	}
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = clean(price);
 	}
 	public String getRemainTime() {
 		return remainTime;
 	}
 	public void setRemainTime(String remainTime) {
-		this.remainTime = remainTime;
+		this.remainTime = clean(remainTime);
 	}
 	public String getHasMandate() {
 		return hasMandate;
 	}
 	public void setHasMandate(String hasMandate) {
-		this.hasMandate = hasMandate;
+		this.hasMandate = clean(hasMandate);
 	}
 	public String getAddress() {
 		return address;
@@ -203,29 +209,38 @@
 			String visitorCount, String title, String price,
 			String remainTime, String hasMandate, String address,
 			String description, String userName, String visitorPictures,String distance) {
-		// super() reaches only Object. Each field below is then assigned from its argument without
-		// checks.
+		// super() reaches only Object. Codes, times, numbers, flags, coordinates and the distance
+		// are stored with surrounding whitespace removed; the remaining fields are copied as given.
 		super();
-		this.expire = expire;
-		this.createTime = createTime;
-		this.status = status;
-		this.location_0_coordinate = location_0_coordinate;
-		this.location_1_coordinate = location_1_coordinate;
+		this.expire = clean(expire);
+		this.createTime = clean(createTime);
+		this.status = clean(status);
+		this.location_0_coordinate = clean(location_0_coordinate);
+		this.location_1_coordinate = clean(location_1_coordinate);
 		this.location = location;
-		this.completeScore = completeScore;
-		this.type = type;
+		this.completeScore = clean(completeScore);
+		this.type = clean(type);
 		this.userPicture = userPicture;
-		this.id = id;
-		this.visitorCount = visitorCount;
+		this.id = clean(id);
+		this.visitorCount = clean(visitorCount);
 		this.title = title;
-		this.price = price;
-		this.remainTime = remainTime;
-		this.hasMandate = hasMandate;
+		this.price = clean(price);
+		this.remainTime = clean(remainTime);
+		this.hasMandate = clean(hasMandate);
 		this.address = address;
 		this.description = description;
 		this.userName = userName;
 		this.visitorPictures = visitorPictures;
-		this.distance = distance;
+		this.distance = clean(distance);
+	}
+
+	/**
+	 * Strips the leading and trailing whitespace that server values often carry, so that codes,
+	 * numbers, flags and coordinates compare and parse as they read. A null value stays null and an
+	 * empty value stays empty.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
